A picture message does not own its pictures. It holds the very list the caller handed in, so if the caller later clears, refills or reuses that list, a message that already exists silently loses or swaps its images. If the list is only a view of another list, the message cannot even be serialized, although it claims to be.

A message should keep the pictures it was given, whatever happens to the caller's list afterwards, including when the image list is assigned later. A missing list stays missing, and an empty one stays empty.

The image constructor creates a FeedbackContentMapBean and assigns its imgList parameter straight to the imgList property. That property is a plain var of type List<String>? with the default setter, so what ends up in the message is a reference to the caller's own list object. Nothing between the caller and the field takes a copy. The message and whoever built it therefore share one list for as long as both hold on to it.

List in Kotlin is a read-only interface, not an immutable collection. A caller is free to pass an ArrayList that it keeps changing, and the type of the parameter gives no hint that this is dangerous. The feedbackContentMap property has a private setter, which suggests the payload is meant to be settled by the message itself. The shared list undoes that: outside code can alter the payload without touching the message at all, and no error appears anywhere.

A concrete case: a caller has a mutable list holding "a.jpg" and "b.jpg", builds an image message from it, then clears the list to get ready for the next selection. Under the present lines the message's imgList now has size 0, because it is the same list. With a copy taken on assignment, the message still holds "a.jpg" and "b.jpg" in that order, and the cleared list belongs to the caller alone.

Reuse is worse than clearing. If the caller clears the same list, adds "c.jpg" and builds a second message, both messages currently point at one list and both show "c.jpg". The first has taken on the content of the second. With separate copies the first keeps its two pictures and the second has only "c.jpg". ChatActivity keeps its messages in an ArrayList<MsgBean>, and MesAdapter receives an MsgBean in convert, so a message is probably read again long after it is built, for instance when a row is bound a second time.

There is a second symptom with the same cause. FeedbackContentMapBean is Serializable, but it can only be written out if the list it holds is serializable too. If a caller passes pictures.subList(0, 1) from an ArrayList, the stored object is a view, and standard list views of that kind are not serializable, so writing the message fails with NotSerializableException. Storing an ArrayList of strings removes that dependency on what the caller happened to pass, and it stops a view from keeping its backing list alive.

I want the copy in the setter of imgList, not in the image constructor. The property is publicly assignable, so any code that reaches the content object can set a list on it later, and a copy made only in the constructor would leave that path sharing as before. The constructor already goes through the property, so it picks up the behaviour without any change to its statements. One rule in one place also means the list is not copied twice.

The copy is an ArrayList built from the value. I considered wrapping it so that it rejects modification, but a caller that passes an ArrayList today can read the property back and cast it to ArrayList, and a wrapper would break that for no gain on the actual problem. Copying again on every read is the other option, and I reject it as well: it allocates each time somebody looks at the pictures, while the declared type already offers Kotlin readers no mutating methods.

Null and empty have to remain distinct. The parameter is nullable, so the setter checks for null first and stores null in that case; otherwise it copies, and an empty list gives an empty list. Folding null into an empty list would be tempting, but code that tests for null to decide whether there are pictures would then behave differently. The order of the entries and any duplicates survive, since the ArrayList constructor takes the elements as they come. The elements are strings, which are immutable, so a shallow copy is enough.

The outward shape stays as it is. The property keeps its name, its type and its default of null, and the constructor keeps its signature, so existing calls compile as they do today. The backing field is still a List, so the serialized field keeps its name and type. Equality rests on the id alone, as the header comment says, so copying the list has no influence on it. A JSON parser, if one fills these objects, probably writes the field directly and creates its own list, in which case the setter simply does not take part.

One difference can be noticed by a caller: the list read back is no longer the same instance as the one passed in, and pictures added to the original after construction do not turn up in the message. That is exactly the intent, but a caller that builds the message first and fills the list afterwards would be relying on the sharing. I think that is unlikely, and it still has to be checked at the places that construct image messages. I also want the comments to state the ownership rule, so that nobody counts on either behaviour by guesswork.

A test should build an image message from a mutable list of two names, clear the list, and expect both names in order. It should then refill the same list, build a second message and check that the two differ. The same clearing check belongs on a direct assignment to imgList, since that is the path a constructor-only copy would miss. Beyond that, a null list should read back as null, an empty one as empty, and a message built from a subList should survive being written to an object stream and read again with its pictures intact.

@@ -3,6 +3,9 @@
  * nested content object, plus sender and status fields. Both constructors fill that payload along
  * with user ID, time and content type; equality and hashing use id alone, so two locally built
  * messages that both keep id 0 compare equal.
+ *
+ * An image message owns its pictures: the content object stores a copy of the list it is given, so
+ * whatever the caller does with its own list afterwards leaves the message as it was.
  */
 package com.zenvalor.read.bean
 
@@ -23,6 +26,7 @@
         private set
 
     // 内容的map
+    // Holds the payload. Its image list is never shared with the code that built the message.
     var feedbackContentMap: FeedbackContentMapBean? = null
         private set
 
@@ -65,6 +69,9 @@
 
     /**
      * 反馈内容：文字或截图
+     *
+     * Both properties can be assigned from outside. The text is immutable anyway; the image list is
+     * copied on assignment, see the setter of [imgList].
      */
     class FeedbackContentMapBean : Serializable {
         // 内容
@@ -72,6 +79,17 @@
 
         // 截图
         var imgList: List<String>? = null
+            /**
+             * Stores a copy, not the list passed in. List is only a read-only view, so the caller
+             * may still hold a mutable reference and clear or refill it later.
+             *
+             * The copy is an ArrayList because that is Serializable, as this class has to be; the
+             * list passed in may not be, for example when it is a subList. Null stays null and an
+             * empty list stays empty.
+             */
+            set(value) {
+                field = if (value == null) null else ArrayList(value)
+            }
     }
 
     // 文字
@@ -85,9 +103,15 @@
         this.contentType = contentType
     }
 
-    // 图片
+    /**
+     * 图片
+     *
+     * The given list is only read here. The caller may clear, refill or reuse it as soon as the
+     * message is built; pictures added to it later do not appear in this message.
+     */
     constructor(imgList: List<String>?, userId: Int, time: String, contentType: Int) {
         feedbackContentMap = FeedbackContentMapBean()
+        // The setter takes the copy, so none is needed here; content stays null.
         feedbackContentMap!!.imgList = imgList
         this.userId = userId
         this.createTime = time
